An event report always sends a load time, even when the caller never measured one. The field starts at 0, which passes the range check, so "no load time" looks the same as "loaded instantly" once the report reaches the server.

Load time should be sent only when a caller has actually given one. A real 0 must still be sent, and values outside the accepted range must still be left out. Callers time loads in milliseconds, so they should be able to pass a measured duration or a start timestamp directly. They should also be able to read the value back and reset it.

Today the load time is a plain `int loadSecond` with no marker of whether anyone set it. Its own comment admits the consequence: it defaults to 0, 0 lies inside the accepted range, and so a report that never calls `setLoadSecond` still sends a load time of 0. In `toJsonObj` the only gate is `loadSecond >= 0 && loadSecond <1000`. That bound rejects absurd values but cannot tell "unset" from "zero". Reports of the kind passed to `setListener` and `setConfig` before they go through `toJsonObj().toString()` probably never time anything. Each of them would carry a fabricated 0.

The fix rests on a notion the class already uses for other fields. `ecpm` and `requestId` leave their keys out entirely when there is nothing to say, instead of writing a placeholder. I want the load time to follow the same presence rule. It should be sent when a caller supplied it and it lies in 0 to 999 inclusive, and left out otherwise. An explicit 0 still counts as supplied and is still sent.

To track this I considered switching the field to an `Integer` and treating null as unset. That would change the meaning of the existing `int` setter's storage and push null checks into every place that reads it. A separate `loadSecondSet` boolean keeps `loadSecond` an `int`, keeps `setLoadSecond(int)` exactly as callers use it now, and makes the set/unset distinction explicit. I also name the two bounds as constants, `MIN_LOAD_SECOND` at 0 and `LOAD_SECOND_LIMIT` at 1000. The range check then has one definition instead of bare literals, and the new reader methods and `toJsonObj` share it.

For reading back I add `getLoadSecond`, which returns the raw value, and `hasLoadSecond`, which says whether a value was set. I also add `isLoadSecondReportable`, which combines "set" with the range check. `toJsonObj` calls that last method, so the rule for whether the key appears is stated in exactly one place. A caller or test can ask the same question without building the JSON.

`clearLoadSecond` returns the report to the unset state. It zeroes the value and drops the flag. This is the one place where setter order starts to matter: a clear after a set wins, and a set after a clear wins. The class header says setter order does not matter, and that would become false, so I reword it. I also note in the header that the load time is only added once it has been set.

Callers measure loads in milliseconds, usually as a difference of `SystemClock.elapsedRealtime()` readings. So I add `setLoadMillis(long)` and `setLoadElapsedSince(long)`. The second reads the clock itself through `android.os.SystemClock`, which needs one new import next to `android.os.Build`. Both methods route through `setLoadSecond`, so the flag and the range rule stay in one path.

The millisecond conversion has two traps. First, Java's integer division truncates toward zero, so -500 / 1000 is 0. A negative duration of less than a second, which comes from a start timestamp in the future or a clock mix-up, would turn into a perfectly valid-looking 0 and be sent. I therefore check for negative input first and store -1, which the range check rejects. Second, a huge millisecond count divided by 1000 can still exceed `Integer.MAX_VALUE`, and a plain `(int)` cast wraps. That could land back inside 0 to 999 by accident. I clamp to `Integer.MAX_VALUE` before casting, and that value is then omitted like any other value over the limit.

Storing -1 for a negative duration means `hasLoadSecond` reports true while `isLoadSecondReportable` reports false. I think that is the honest answer: the caller did give a duration, it just was not usable. I state it in the method's comment so nobody is surprised.

A few worked values. Under the present lines, a report with no load-time call goes through `toJsonObj` with `loadSecond` 0, passes `0 >= 0 && 0 < 1000`, and the key is written with 0. Under the new lines the same report fails `isLoadSecondReportable` because `loadSecondSet` is false, and the key is absent. A report with `setLoadSecond(0)` sends 0 in both versions. `setLoadMillis(2500)` gives 2500 / 1000 = 2, sets the flag, and sends 2. `setLoadMillis(999999)` gives 999 and sends it. `setLoadMillis(1000000)` gives 1000, which fails `< LOAD_SECOND_LIMIT`, so the key is left out. `setLoadMillis(-500)` stores -1 and leaves the key out, where naive division would have sent 0.

The out-of-range behaviour of `setLoadSecond` itself is unchanged. 1000 and -1 are still left out and 999 is still sent. The comment above the check in `toJsonObj` currently reads "while 0 is sent", which is no longer the whole truth, so I rewrite it to say that an explicit 0 is sent and an unset value is not. The field's own comment, which today says an unset report still sends 0, is rewritten for the same reason.

The change does not touch the MMKV first-report flag, the order of the other keys, the `collectInfo` merge, or the preset step. The load-time key uses the same decoded key expression as before, so the stored format of a sent value is the same. The only visible difference for existing callers is that reports which never set a load time stop carrying the key. That is the difference asked for, and the server already has to cope with its absence, because out-of-range values are already omitted.

I keep the new methods free of the `markStep` and `recordEvent` calls. Those helpers return fixed values and change nothing, so they add nothing to the behaviour here. I also leave `toJsonObj` inside its single `Throwable` catch as it is; the new check cannot throw.

A test should pin down each case. With no call, the key is absent. With `setLoadSecond(0)`, the key is present with 0. With 999 it is present, and with 1000 it is absent. `setLoadSecond(5)` followed by `clearLoadSecond()` leaves it absent and makes `hasLoadSecond` false. `setLoadMillis(-1)` leaves it absent while `hasLoadSecond` is true. `setLoadMillis(Long.MAX_VALUE)` leaves it absent rather than wrapping into range. `setLoadMillis(2500)` yields `getLoadSecond` 2. Checking presence against the same decoded key that `toJsonObj` uses keeps the test independent of what that key is.

@@ -4,12 +4,14 @@
  * id and load time only when they pass their checks, then merges collectInfo entries and stores
  * preset properties as a JSON string. When ecpm is present and methodName equals one decoded
  * constant, it reads and then clears a per-class flag in MMKV. That value therefore depends on
- * earlier reports for the same className. Setter order does not matter, as long as the setters run
- * before toJsonObj.
+ * earlier reports for the same className. The load time is only added once a caller has set one.
+ * Setter order does not matter, as long as the setters run before toJsonObj, except that clearing
+ * the load time undoes any load-time setter called before it.
  */
 package com.adsdk.core.stats.report.model;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -45,10 +47,25 @@
     private String ecpm;
     private String requestId;
     /**
-     * Defaults to 0, which lies inside the range toJsonObj accepts. A report that never calls
-     * setLoadSecond still sends a load time of 0.
+     * Smallest load time, in seconds, that toJsonObj sends.
+     */
+    private static final int MIN_LOAD_SECOND = 0;
+
+    /**
+     * Load times from this many seconds upward are left out by toJsonObj.
+     */
+    private static final int LOAD_SECOND_LIMIT = 1000;
+
+    /**
+     * Defaults to 0, but the value is only sent once a load time has been set, so a report that
+     * never calls setLoadSecond, setLoadMillis or setLoadElapsedSince leaves the key out.
      */
     private int loadSecond;
+
+    /**
+     * True once a load time has been set and not cleared since.
+     */
+    private boolean loadSecondSet;
 
     public EventReport() {
         {
@@ -84,6 +101,30 @@
         return extValue;
     }
 
+    /**
+     * Returns the load time in seconds, or 0 when none has been set. Use hasLoadSecond to tell an
+     * unset value from a real 0.
+     */
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    /**
+     * Returns true when a load time has been set and not cleared since, whether or not it lies in
+     * the range that toJsonObj sends.
+     */
+    public boolean hasLoadSecond() {
+        return loadSecondSet;
+    }
+
+    /**
+     * Returns true when a load time has been set and lies in 0 to 999 inclusive, which is exactly
+     * when toJsonObj writes it.
+     */
+    public boolean isLoadSecondReportable() {
+        return loadSecondSet && loadSecond >= MIN_LOAD_SECOND && loadSecond < LOAD_SECOND_LIMIT;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -165,11 +206,47 @@
         this.extValue = extValue;
     }
 
+    /**
+     * Sets the load time in seconds and marks it as set. Values outside 0 to 999 inclusive are kept
+     * but left out by toJsonObj.
+     */
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondSet = true;
         {
             recordEvent(6929329243085876841L/*p1*/, ""/*p2*/, 0.398047877071235d/*p3*/);
         }
+    }
+
+    /**
+     * Sets the load time from a duration in milliseconds, truncated to whole seconds. A negative
+     * duration is stored as -1, so it counts as set but is left out by toJsonObj instead of being
+     * truncated to 0. Durations too long for an int are clamped, so they are left out as well
+     * rather than wrapping into range.
+     */
+    public void setLoadMillis(long loadMillis) {
+        if (loadMillis < 0) {
+            setLoadSecond(-1);
+            return;
+        }
+        long seconds = loadMillis / 1000L;
+        setLoadSecond(seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds);
+    }
+
+    /**
+     * Sets the load time from a start timestamp taken with SystemClock.elapsedRealtime(). A start
+     * later than now gives a negative duration, which is handled as in setLoadMillis.
+     */
+    public void setLoadElapsedSince(long startElapsedRealtime) {
+        setLoadMillis(SystemClock.elapsedRealtime() - startElapsedRealtime);
+    }
+
+    /**
+     * Returns the load time to the unset state, so toJsonObj leaves its key out.
+     */
+    public void clearLoadSecond() {
+        this.loadSecond = 0;
+        this.loadSecondSet = false;
     }
 
     public void setMethodName(String methodName) {
@@ -283,9 +360,10 @@
             }
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-            // Only 0 to 999 inclusive are sent. For example, 1000 or -1 leaves the key out, while
-            // 0 is sent.
-            if (loadSecond >= 0 && loadSecond <1000){
+            // Only a load time that has been set and lies in 0 to 999 inclusive is sent. For
+            // example, 1000 or -1 leaves the key out, while an explicit 0 is sent and an unset
+            // value is not.
+            if (isLoadSecondReportable()){
                 {
                     markStep(true/*p1*/, 1769551988/*p2*/, false/*p3*/, 0.7514630922720795d/*p4*/);
                 }
